The drawing code of the sending progress circle repeats itself. Every arc is drawn by setting the paint colour and then calling drawArc by hand. The full ring is drawn once for the grey track and again for the finished state, with a different start angle each time. The three colours are inline literals buried in one long ternary. The check mark writes out its corner point twice. Make the drawing read as track, arc and mark, with each colour named once. What appears on screen must stay exactly the same in every state, including the error and success marks.

Today onDraw does all of its painting inline. First it picks a colour with one expression: if mState equals STATE_FINISHED and mIsError is set, it uses Color.rgb(0xE5, 0x39, 0x35), otherwise Color.rgb(0x00, 0x97, 0xA7). It then sets the paint to Color.LTGRAY and draws a full circle from 0 to 360 as the track, and switches the paint to the chosen colour. The state branches follow. In progress it draws an arc from -90 with a sweep of 360 * mProgress. When finished it draws a second full circle from 0 to 360, then draws the cross or the check with two drawLine calls each.

The drawing itself works. The problem is the shape of the code. The same pattern, set the colour and then draw an arc on mBounds without the centre, appears three times with different start angles. The colour choice is made before anyone knows which branch will run. That is why the ternary has to repeat the `mState == STATE_FINISHED` test, even though only the finished branch can ever see the error colour. The check mark computes its corner, `cx - r / 3f` and `cy + r * 2f / 3f`, in both of its drawLine calls. If that corner ever moves, both calls have to move with it.

My plan is to name the three colours once as constants next to PROGRESS_DURATION, called COLOR_TRACK, COLOR_ACCENT and COLOR_ERROR. All arc drawing goes through one small helper, drawRing, which takes a colour and a sweep. It sets the paint colour and draws from -90 degrees on mBounds. The two marks move into their own helpers, drawCross and drawCheck, which take the centre and r. drawCheck works out the bottom point once and uses it for both strokes. I place these helpers just before onDraw, after changeState, so onDraw keeps its current place and its bounds logic.

The only subtle point is the start angle. Today both full circles start at 0, while the progress arc starts at -90. drawRing uses -90 for all of them. For a sweep of 360 this makes no difference: Android's drawArc draws the whole oval once the sweep reaches 360, so the start angle has no visible effect. That matters here because the paint uses a round cap. If the start angle showed, the seam could show too. Since both full rings are exactly 360, the output does not change. I keep a note of this in the helper's comment so that nobody later "fixes" the full ring back to 0 as if -90 were a mistake.

The colour logic moves into the branches. The progress branch always passes COLOR_ACCENT. That matches today, because outside the finished state the old ternary can only give the teal colour. The finished branch passes `mIsError ? COLOR_ERROR : COLOR_ACCENT`. The extra state test goes away because the branch already implies it. The track always gets COLOR_TRACK, which is Color.LTGRAY, as now. The setIsError comment says the error colour only applies in the finished state. That stays true, since only the finished branch can pick COLOR_ERROR.

I thought about folding progress and finished into one arc call by computing a sweep first: 360 * mProgress for progress, 360 for finished, and an early return otherwise. It would save a line or two, but it pulls the mark drawing away from the state test that guards it. It also needs an explicit else-return for every other state value. changeState accepts any int, and callers already pass a raw 0, so any other value must keep falling through both branches and draw only the track. Keeping the `if (mState == STATE_PROGRESS) ... else if (mState == STATE_FINISHED)` chain as it stands keeps that behaviour with no extra reasoning, so I leave the chain alone and only change what happens inside each branch.

I also considered moving the stroke and bounds computation out of onDraw. That is a different concern from the duplication, and it would touch how size zero is handled. I leave the top of onDraw exactly as it is, including the early return when the smaller side is 0.

Here is a worked example. Take a 120 by 120 view with mState at STATE_PROGRESS and mProgress at 0.25. Today the paint becomes LTGRAY, a full circle is drawn from 0, then the paint becomes teal and an arc from -90 sweeping 90 is drawn. With the new lines, drawRing draws the grey track from -90 with sweep 360, which is a full circle, and then a teal arc from -90 with sweep 90. The pixels are the same.

Now take the same view finished with mIsError false. The bounds span 10 to 110, so cx and cy are 60 and r is 100 / 4 = 25. Today the check runs from (35, 60) to (51.67, 76.67) and then from (51.67, 76.67) to (85, 43.33). drawCheck computes bottomX = 60 - 25 / 3 ≈ 51.67 and bottomY = 60 + 50 / 3 ≈ 76.67 once, and draws exactly the same two segments. With mIsError true the ring is red and drawCross draws (35, 35) to (85, 85) and (35, 85) to (85, 35), the same as before.

Only the drawing block inside onDraw and the constant list change, plus the new private helpers. Nothing public moves. The constructors, setIsError, setOnLoadingFinishedListener, simulateProgress and changeState keep their signatures and behaviour. The dialog that uses this view calls setIsError, simulateProgress, the listener setter and changeState(0). None of those paths is touched, so it keeps working unchanged. The paint setup in the constructor, with stroke style and round cap, is still what the helpers draw with. The helpers use mPaint and mBounds as onDraw left them, after the stroke width and bounds have been set.

There is one ordering detail. The colour constants use Color.rgb in static field initialisers. That is a pure integer computation, and the class already depends on the Android graphics classes to do anything, so this adds no new requirement.

A test should pin down the calls recorded on a Canvas for each state. That could probably be done with a mocked or recording canvas on a fixed 120 by 120 size. Before start: one drawArc with sweep 360 and nothing else. In progress at 0.25: a grey full arc, then a teal arc from -90 sweeping 90. Finished with success and with error: two full arcs, grey and then the right colour, and exactly two drawLine calls with the coordinates above. A case with a raw state like 3 passed to changeState should show only the track.

@@ -33,6 +33,9 @@
     private final static int STATE_PROGRESS = 1;
     private final static int STATE_FINISHED = 2;
     private final static long PROGRESS_DURATION = 600;
+    private final static int COLOR_TRACK = Color.LTGRAY;
+    private final static int COLOR_ACCENT = Color.rgb(0x00, 0x97, 0xA7);
+    private final static int COLOR_ERROR = Color.rgb(0xE5, 0x39, 0x35);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
@@ -112,6 +115,28 @@
         invalidate();
     }
 
+    /**
+     * Draws an arc of the ring in the given colour, starting at the top (-90 degrees) and sweeping
+     * clockwise. A sweep of 360 closes the ring, so the start angle does not show there.
+     */
+    private void drawRing(Canvas canvas, int color, float sweep) {
+        mPaint.setColor(color);
+        canvas.drawArc(mBounds, -90, sweep, false, mPaint);
+    }
+
+    private void drawCross(Canvas canvas, float cx, float cy, float r) {
+        canvas.drawLine(cx - r, cy - r, cx + r, cy + r, mPaint);
+        canvas.drawLine(cx - r, cy + r, cx + r, cy - r, mPaint);
+    }
+
+    private void drawCheck(Canvas canvas, float cx, float cy, float r) {
+        // Screen y grows downward, so the short stroke drops to the bottom of the check and the
+        // long stroke rises to the upper right. Both strokes meet at the bottom point.
+        float bottomX = cx - r / 3f, bottomY = cy + r * 2f / 3f;
+        canvas.drawLine(cx - r, cy, bottomX, bottomY, mPaint);
+        canvas.drawLine(bottomX, bottomY, cx + r, cy - r * 2f / 3f, mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,28 +153,21 @@
         // the right.
         mBounds.offset((getWidth() - size) / 2f, (getHeight() - size) / 2f);
 
-        int color = mState == STATE_FINISHED && mIsError ? Color.rgb(0xE5, 0x39, 0x35) : Color.rgb(0x00, 0x97, 0xA7);
-        mPaint.setColor(Color.LTGRAY);
-        canvas.drawArc(mBounds, 0, 360, false, mPaint);
-        mPaint.setColor(color);
+        drawRing(canvas, COLOR_TRACK, 360);
 
         if (mState == STATE_PROGRESS) {
             // The arc starts at -90 degrees, which is the top, and sweeps clockwise; progress 0.25
             // covers 90 degrees.
-            canvas.drawArc(mBounds, -90, 360 * mProgress, false, mPaint);
+            drawRing(canvas, COLOR_ACCENT, 360 * mProgress);
         } else if (mState == STATE_FINISHED) {
-            canvas.drawArc(mBounds, 0, 360, false, mPaint);
+            drawRing(canvas, mIsError ? COLOR_ERROR : COLOR_ACCENT, 360);
             // r is a quarter of the ring's width, so the mark fits in a square of half that width
             // around the centre.
             float cx = mBounds.centerX(), cy = mBounds.centerY(), r = mBounds.width() / 4f;
             if (mIsError) {
-                canvas.drawLine(cx - r, cy - r, cx + r, cy + r, mPaint);
-                canvas.drawLine(cx - r, cy + r, cx + r, cy - r, mPaint);
+                drawCross(canvas, cx, cy, r);
             } else {
-                // Screen y grows downward, so the short stroke drops to the bottom of the check
-                // and the long stroke rises to the upper right.
-                canvas.drawLine(cx - r, cy, cx - r / 3f, cy + r * 2f / 3f, mPaint);
-                canvas.drawLine(cx - r / 3f, cy + r * 2f / 3f, cx + r, cy - r * 2f / 3f, mPaint);
+                drawCheck(canvas, cx, cy, r);
             }
         }
     }
